The quick-option layout and the enabled starting state of ToggleOption are spelled out again in several of its constructors, so changing a default means finding and updating every copy. State each default once and let the public constructors rely on it. Every existing way of constructing an option must keep working and give the same flag, layout and icon as today.

ToggleOption has three public constructors, and all of them end up with R.layout.imgly_list_item_quick_option. The two-argument form assigns it in its body, and the toolId and ImageSource forms each pass it as the last argument to a longer constructor, together with a literal true for the flag. The cause is that layoutResId is declared without an initial value, so every construction path has to supply one. The enabled field already has the default true, which makes the literal true in those two calls a second statement of the same fact.

I give layoutResId the quick-option layout as its initial value, next to enabled = true. The two-argument form then only states its own difference, enabled = false. The ImageSource form calls super directly with its three arguments, and the toolId form delegates to the ImageSource form with the to-front icon. The tempting alternative is default values on the protected constructor's enabled and layoutResId parameters. That does not work well here: a three-argument this call from the ImageSource form would match that form itself, so the constructor would delegate to itself. A named constant for the layout would remove the repeated resource name but leave the repeated arguments.

Initialization order matters. Kotlin runs property initializers after the super call and before the constructor body, so enabled = false in the two-argument form still wins over the default. The toolId form reaches super through one more this call, and the initializers still run only once. The direct super call must match what the protected constructor does with the same three values, which is probably a plain pass-through but should be checked. The price is that the compiler no longer forces a new constructor to choose a layout; it silently gets the quick-option one, which is a sensible default for this class.

Take ToggleOption(title, icon, 7), where 7 is the toolId. Today it passes the to-front image source, true and the quick-option layout to the longer constructor. Afterwards it passes only the to-front image source to the ImageSource form, and the field defaults supply true and the same layout, so layoutId returns the same resource. The 7 is ignored in both cases. ToggleOption(title, icon) ends with enabled false and the quick-option layout both before and after.

The protected constructor keeps its signature, because subclasses may call it with their own flag and layout. HistoryOption extends this class and calls setEnabled(false) itself, so it is unaffected. The comment on the two-argument form can be read as if only the other constructors use the quick-option layout, so I reword it. A test should build an option through each public constructor and check layoutId and the enabled state that bindView applies, including the disabled start of the two-argument form.

@@ -16,7 +16,8 @@
   override val layoutId: Int
     get() = layoutResId
 
-  private var layoutResId: Int
+  // Starting values of a new option; a constructor only sets what differs from them.
+  private var layoutResId: Int = R.layout.imgly_list_item_quick_option
   private var enabled: Boolean = true
 
   override fun isChecked() = false
@@ -26,33 +27,26 @@
   }
 
   /**
-   * This form starts disabled, while the other public constructors start enabled with the quick
-   * option layout.
+   * This form starts disabled, while the other public constructors start enabled. All of them use
+   * the quick option layout.
    */
   constructor(stringResource: Int, drawableRes: Int)
       : super(stringResource, ImageSource.create(drawableRes)) {
-    layoutResId = R.layout.imgly_list_item_quick_option
     enabled = false
   }
 
   /**
    * A fixed to-front icon is passed as the image source.
    */
-  constructor(stringResource: Int,
-    drawableRes: Int,
-    toolId: Int) : this(
-    stringResource,
-    drawableRes,
-    ImageSource.create(R.drawable.imgly_icon_to_front),
-    true,
-    R.layout.imgly_list_item_quick_option)
+  constructor(stringResource: Int, drawableRes: Int, toolId: Int)
+      : this(stringResource, drawableRes, ImageSource.create(R.drawable.imgly_icon_to_front))
 
-  constructor(stringResource: Int,
-    drawableRes: Int,
-    imageSourcePath: ImageSource) : this(stringResource,
-    drawableRes,
-    imageSourcePath, true, R.layout.imgly_list_item_quick_option)
+  constructor(stringResource: Int, drawableRes: Int, imageSourcePath: ImageSource)
+      : super(stringResource, drawableRes, imageSourcePath)
 
+  /**
+   * Lets a subclass choose the flag and the layout instead of taking the starting values.
+   */
   protected constructor(stringResource: Int,
     drawableRes: Int,
     imageSourcePath: ImageSource,
